The SMS code step of password recovery repeats itself. The blank-phone check with its message appears twice, both server requests carry the same error handling and the same literal first argument, the entered code is read from the field by hand each time, and the 60-second countdown length appears separately in the timer and in its label. If one copy changes and the other does not, sending and checking drift apart. Each of these should be stated once. Users must notice no difference: messages, their order, requests, countdown and routing to the third step stay as they are.

The two requests in this screen, `sendSmsCode` and `checkSmsCode`, are built almost identically. Each one calls `ApiFactory.service`, composes `RxUtils.mainSync()` and subscribes with an anonymous `CallBack<Any>`. Both `onError` bodies are the same call to `ToastUtil.showCenterToast(e)`, and neither `onResult` uses its `result` argument. The only real difference is what happens on success, yet that part sits in the middle of the same wrapper both times.

Several smaller facts are also written more than once. The literal `"XGDLMM"` is the first argument of both requests. The phone check with its toast `"手机号不能为空"` is in `initView` and again in `checkSmsCode`, where a second check of the same shape follows for the code. `etCode.text.toString()` is written three times in `checkSmsCode`. The number 60 is both the count given to `Flowable.intervalRange` and the starting number of the label. None of this is wrong today, but nothing keeps the copies in step.

The countdown shows the risk best. If someone shortens the range to 30 values and overlooks the label, the text starts at 60 and stops at 31, and then the button becomes available again. With a single `COUNTDOWN_SECONDS` used in both expressions, the label always ends at 1. I declare it as a `Long`, because `intervalRange` takes a long count and the emitted values are longs as well, so no conversion is needed.

For the requests I want one function, `smsCallBack`, which takes the success action as a lambda and returns a `CallBack<Any>`. Its `onResult` runs the action and its `onError` shows the toast. Each request then states only what is specific to it. I declare the return type explicitly as `CallBack<Any>`, so `subscribe` receives a value of the same base type that the anonymous objects extend now.

I could go further and also move the `compose` and `subscribe` steps into a shared function that takes the request itself. That would force me to spell out the stream type returned by the service, which these calls currently leave to inference. It would save very little text and tie this screen to a type it has no other reason to name, so the chains stay at the two call sites. A shared callback class for other screens would also reach beyond what this file needs.

The blank checks become `warnIfBlank(value, message)`, which shows the message and returns true when the value is null or blank, and otherwise returns false without side effects. `warnIfPhoneBlank` fixes the phone and its message, so that text is written only once. The callers still decide what follows: `initView` finishes the screen and returns, while `checkSmsCode` only returns. I keep that decision out of the helper, because merging it would need a flag for `finish()`.

The parameter of `warnIfBlank` is nullable on purpose. `phone` is declared as a non-null `String`, but the present checks use `isNullOrBlank`, and the field is filled by the router's injection class rather than by a constructor. Tightening that check is a separate question, so null, empty and whitespace-only phones keep being treated alike.

Order matters in `checkSmsCode`. Today a blank phone shows its toast and returns before the code is looked at, so at most one message appears. Joining the two checks with `||` keeps this, because the right side is evaluated only when the phone check returns false. Take an empty `phone` and an empty field: the present lines show only `"手机号不能为空"` and send nothing, and the new condition stops after its first half with the same result. With `phone` set to `"13800138000"` and three spaces in the field, both versions show `"验证码不能为空"` and make no request.

The entered code needs more care than it seems to. The value passed as `phoneCode` is read when the response arrives, not when the request is sent. If the user submits `"1234"` and the field holds `"12345"` by the time of the success, the third step receives `"12345"` today. Reading the field once into a local variable would be the obvious simplification, but it would pass `"1234"` instead. I therefore make `enteredCode` a property with a getter, which reads `etCode` on every access. Whether the later value is desirable is a fair question, but this cleanup should not answer it silently.

In the label expression, `aLong ?: 0L` can become plain `aLong`. RxJava 3 does not emit null items, so the fallback never applies. For the emitted value 0 the present expression gives `"重新发送(60)"`, for 15 it gives `"重新发送(45)"`, and for 59 it gives `"重新发送(1)"`. `COUNTDOWN_SECONDS - aLong` yields the same three texts. The order inside `doOnNext`, where the button is made unclickable before its text is set, also stays.

Outside this class, the router's injection class and a test helper that takes a `ForgetPwdSecondActivity` with a phone and a password depend on the activity. Everything I introduce is private, and the existing functions keep their names and signatures, so both should compile and behave as before. The comment about ignoring the result belongs partly to the shared callback now, because the success lambda no longer receives a result. I move that statement to `smsCallBack` and leave the remark about `phoneCode` beside the navigation call.

A test should pin down the points where a cleanup like this could slip. A blank phone combined with a blank code must produce exactly one toast, and a failed send must show the error text without starting the countdown. A successful check must navigate with the phone, the type and the field's content at response time, so the fake service should answer only after the field has changed. With a controlled scheduler, the label should run from 60 down to 1 before the button is clickable again. The present code should already meet all of these expectations, which makes them a sound safety net to have in place first.

@@ -35,6 +35,13 @@
 @Route(path = "/forget/forgetpwd/second")
 class ForgetPwdSecondActivity : BaseActivity() {
 
+    companion object {
+        // Passed by both the send and the check request.
+        private const val SMS_CODE_TYPE = "XGDLMM"
+        // Length of the resend countdown and the number its label starts from.
+        private const val COUNTDOWN_SECONDS = 60L
+    }
+
     /**
      * Filled from the "phone" extra. If the extra is absent it stays "", and initView then closes
      * the screen.
@@ -55,6 +62,12 @@
      * Replaced each time a send succeeds, and disposed in onDestroy.
      */
     private var countdown: Disposable? = null
+
+    /**
+     * Read from etCode on every access, so it is always the code as it stands in the field.
+     */
+    private val enteredCode: String
+        get() = etCode.text.toString()
 
     override fun getLayoutId(): Int = R.layout.activity_forget_pwd_second
 
@@ -82,8 +95,7 @@
     }
 
     private fun initView() {
-        if (phone.isNullOrBlank()) {
-            showShortToast("手机号不能为空")
+        if (warnIfPhoneBlank()) {
             finish()
             // The return skips the masking below when no phone was given.
             return
@@ -128,12 +140,12 @@
      * button clickable again.
      */
     private fun intervalTime() {
-        countdown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdown = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong ->
                     tvSendCode.isClickable = false
                     // The label counts down from 60 at value 0 to 1 at value 59.
-                    tvSendCode.text = "重新发送(${60 - (aLong ?: 0L)})"
+                    tvSendCode.text = "重新发送(${COUNTDOWN_SECONDS - aLong})"
                 }
                 .doOnComplete {
                     tvSendCode.text = "获取验证码"
@@ -145,40 +157,45 @@
     private fun sendSmsCode(){
         // The countdown starts only after a successful send, so after a failure the button stays
         // clickable.
-        ApiFactory.service.sendSmsCode("XGDLMM", phone).compose(RxUtils.mainSync()).subscribe(object : CallBack<Any>(){
-            override fun onResult(result: Any?) {
-                intervalTime()
-                showShortToast("验证码已发送")
-            }
-
-            override fun onError(e: String?) {
-                ToastUtil.showCenterToast(e)
-            }
-
+        ApiFactory.service.sendSmsCode(SMS_CODE_TYPE, phone).compose(RxUtils.mainSync()).subscribe(smsCallBack {
+            intervalTime()
+            showShortToast("验证码已发送")
         })
     }
 
     private fun checkSmsCode(){
         // The phone is checked again, together with the entered code, before calling the server.
-        if (phone.isNullOrBlank()){
-            showShortToast("手机号不能为空")
+        if (warnIfPhoneBlank() || warnIfBlank(enteredCode, "验证码不能为空")) {
             return
         }
-        if (etCode.text.toString().isBlank()){
-            showShortToast("验证码不能为空")
-            return
-        }
-        ApiFactory.service.checkSmsCode("XGDLMM",phone,etCode.text.toString()).compose(RxUtils.mainSync()).subscribe(object : CallBack<Any>(){
-            override fun onResult(result: Any?) {
-                // The result value is ignored: reaching onResult is enough to move on. The code as
-                // it stands in the field is passed as phoneCode.
-                ARouter.getInstance().build("/forget/forgetpwd/third").withString("phone", phone).withString("phoneCode", etCode.text.toString()).withString("type", type).navigation()
-            }
-
-            override fun onError(e: String?) {
-                ToastUtil.showCenterToast(e)
-            }
-
+        ApiFactory.service.checkSmsCode(SMS_CODE_TYPE, phone, enteredCode).compose(RxUtils.mainSync()).subscribe(smsCallBack {
+            // The code as it stands in the field now is passed as phoneCode.
+            ARouter.getInstance().build("/forget/forgetpwd/third").withString("phone", phone).withString("phoneCode", enteredCode).withString("type", type).navigation()
         })
     }
+
+    private fun warnIfPhoneBlank(): Boolean = warnIfBlank(phone, "手机号不能为空")
+
+    /**
+     * Shows message and returns true when value is null or blank. Otherwise only returns false.
+     */
+    private fun warnIfBlank(value: String?, message: String): Boolean {
+        if (!value.isNullOrBlank()) return false
+        showShortToast(message)
+        return true
+    }
+
+    /**
+     * Used by both SMS code requests. The result value is ignored: reaching onResult is enough to
+     * run onSuccess. A failure shows the error text.
+     */
+    private fun smsCallBack(onSuccess: () -> Unit): CallBack<Any> = object : CallBack<Any>(){
+        override fun onResult(result: Any?) {
+            onSuccess()
+        }
+
+        override fun onError(e: String?) {
+            ToastUtil.showCenterToast(e)
+        }
+    }
 }
